Administrators can unlock accounts by id, but the user queries cannot filter on failed logins, so they must guess whom to unlock. Provide a list of users with at least a given number of consecutive failed logins, limited to the people the viewer may see. Existing searches must return what they do now.

The program already resets lockouts through deblock(ids), so whoever calls it has to know the ids beforehand. The search behind the paged list and its total accepts a name, user name, department and role, and where builds its clause from those plus the viewer's name. Nothing there looks at PLUSERLOGON, where I take PLWRONGNUM to be the counter that deblock clears. With every filter left empty, a viewer of type 1 gets all users of type 1 or higher, with no way to tell who has failed to log in.

I want a separate query, fetchUsersByWrongNum, rather than another argument to where. Callers pass a fixed set of search arguments today, and a new one would ripple through the list and count signatures for a need that is really a short list of its own. The threshold stays a parameter because the number of failures that locks an account is probably decided elsewhere, and I don't want a second copy of that rule here.

The visibility condition must not drift between the two queries, so I move its text into a constant, VISIBLE, and have where start from it. The string is the same and its placeholder still comes first, so params.add(userName) stays correct and current searches and totals keep their SQL. In the new query the viewer's name is likewise bound before the threshold. Suppose the viewer has type 1, a type 2 user has 5 failures and a type 0 account has 7: asking for 5 returns only the type 2 user, and asking for 6 returns nobody.

Users without a PLUSERLOGON row never appear, even for a threshold of 0, while users whose counter is 0 do appear at that threshold. An unknown viewer name makes the subquery yield null, so the result is empty. A test should pin the inclusive bound, the hidden type 0 account, the missing row and the order by user name, and check that an ordinary search is unaffected. The service layer still needs its own method before a client can use this.

@@ -39,6 +39,9 @@
 
 	private static final String ORDER = " ORDER BY PLUSERNAME";
 
+	/** 只含当前用户可见的人员，参数为当前用户的用户名 */
+	private static final String VISIBLE = " WHERE PLUSERTYPE >= (SELECT PLUSERTYPE FROM PLUSER WHERE PLUSERNAME = ?)";
+
 	public UserDelegate() {
 	}
 
@@ -83,11 +86,21 @@
 		return num(first("SELECT COUNT(*) FROM PLUSER" + where, params.toArray())[0]);
 	}
 
+	/**
+	 * 连续登录失败次数不少于 wrongNum 且 userName 可见的人员（供解锁时选择）
+	 */
+	public UserInfo[] fetchUsersByWrongNum(int wrongNum, String userName) throws VCIError {
+		// The viewer's name fills the placeholder in VISIBLE, so it comes before wrongNum. A user
+		// with no PLUSERLOGON row is left out whatever wrongNum is.
+		return toInfos(list(COLUMNS + VISIBLE + " AND PLUID IN (SELECT PLUSERUID FROM PLUSERLOGON WHERE PLWRONGNUM >= ?)" + ORDER,
+				userName, wrongNum));
+	}
+
 	private static String where(String searchName, String searchUserName, String deptId, String roleId, String userName,
 			List<Object> params) {
 		// The first placeholder is always the viewer's name, and its subquery gives that user's
 		// type; every filter added below is ANDed after it.
-		StringBuilder where = new StringBuilder(" WHERE PLUSERTYPE >= (SELECT PLUSERTYPE FROM PLUSER WHERE PLUSERNAME = ?)");
+		StringBuilder where = new StringBuilder(VISIBLE);
 		params.add(userName);
 		// Only an empty string skips a filter. Name filters match anywhere in the text, so
 		// searchName "Li" with the other filters empty gives params [userName, "%Li%"].
